The test helper that signs a user in can type the wrong verification code. It waits until any code for the phone is in the server log, so a code left there from an earlier sign-in on the same server ends the wait at once, before the new one arrives. It also reads the log twice, so the code it waits on and the one it types can differ. Tests that sign in more than once with one phone are flaky for this reason. The helpers should only count codes logged after a chosen point, and `smsCode` should keep working as it does now.

Today `login` builds the activity, types the phone and clicks the send button. It then waits on the condition `smsCode(server, phone) != null` and types `smsCode(server, phone)` into the verification field. `smsCode` scans the whole log from the end, from `log.size() - 1` down to `0`, and returns the suffix of the first line that starts with "sms code for " plus the phone. The whole log is always in scope. Nothing ties the code it finds to the click that just happened.

That is the weakness. Several tests share a server across a test method, and some sign in with a fixed phone constant. If the log already holds "sms code for 13800001111: 111111" at index 3 from an earlier sign-in, a second `login` with that phone passes the wait on its first check. The new send is still on a background thread. `setText` then gets "111111". The server probably only accepts the newest code for a phone, so the login is rejected and the test waits the full 15 seconds on "the login" with no clue why. There is also a smaller race. The condition and the `setText` each call `smsCode` separately, so a line logged between the two calls changes which code gets typed.

I want a point in the log that the search cannot go past. The log is probably append-only, since the helper already treats its end as "most recent". So the log's size taken just before the click marks where that send's lines can start. I'll add `logMark(server)`, which returns `server.log().size()`, and `smsCodeSince(server, phone, mark)`, which runs the same backward scan but stops at `Math.max(mark, 0)`. The existing `smsCode` becomes `smsCodeSince(server, phone, 0)`. For every current caller that is exactly the old loop, from `log.size() - 1` down to `0`. The name, signature and result all stay the same, so the two calls in the login test behave as before.

I also considered other fixes. The wait could look for a code different from the one seen before the click, but codes can repeat by chance, so that could wait forever. The wait could count matching lines before and after, but a mark is simpler and does the same job. Clearing the server log between logins isn't possible from here either: `StubServer` is only read through `log()`, and changing the server just for this would be out of scope. The mark uses only what this file already calls.

The second part is a waiting helper, `awaitSmsCode(server, phone, mark)`. It calls `waitUntil` with a condition that stores the code it found in a one-element array and returns that stored value. Reading the log once closes the gap between checking and typing: the code the wait saw is the code that gets typed. I'll keep the wait label as "the SMS code", so a timeout during `login` reads the same as it does today.

One edge case is a mark past the end of the log, for example one taken from a different server. The scan would never look at any line, and the wait would spin for 15 seconds and then blame the SMS code. Since the log probably only grows, a mark above the current size is a caller mistake. `awaitSmsCode` will throw an `IllegalArgumentException` that names the mark and the log size. `smsCodeSince` returns null in that case, as it does for a log with no match. A negative mark is treated as 0 because of the `Math.max`, so it searches the whole log.

The mark must be taken before `performClick` on `getVerification`. If it were taken after, a fast send could log its line before the mark and never be found. I take it after `setup()` and after the phone is typed, which are both before the send. Any lines logged during activity setup are then excluded, and they cannot be codes for this send anyway.

Take the example log above, with five lines and the old code at index 3. Under the present lines, the wait in a second `login` ends on its first check and "111111" is typed. Under the new lines, `logMark` returns 5, and the scan runs from `log.size() - 1` down to 5. Until the server appends "sms code for 13800001111: 222222" at index 5, the scan finds nothing and the looper keeps running. Once that line is there, "222222" is returned and typed, and "111111" is never read. On a fresh server with an empty log, the mark is 0 and the result is the same as today.

Three comments must change so they stay true. The file header says `smsCode` reads codes from the log; it should also mention the mark-based lookup. The loop comment in the scan should say it stops at the mark. The `login` Javadoc says it uses "the code the server logged"; it should say the code logged for that send. A new comment in `login` explains why the mark comes before the click.

What callers notice: `smsCode`, `waitUntil`, `startServer` and `login` keep their signatures. The only change in `login` is that it types the code from its own send. There are three new public helpers that tests can use when they press the send button themselves, as the login activity test does. It could later take a mark before its second send instead of reading the latest code.

A test of this should sign in twice with the same phone on one server and expect both to finish. The second must not type the first code. It should also check that `smsCodeSince` with a mark taken after a send returns null until another send is logged, and that `awaitSmsCode` with a mark one past the log size fails at once instead of timing out.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the app's Robolectric tests. startServer launches a stub server and resets
  * the static login state. waitUntil drives the main looper while background HTTP threads run in
- * real time. smsCode reads verification codes from the server log, and login chains these steps to
- * sign in through LoginActivity.
+ * real time. smsCode reads verification codes from the server log; logMark, smsCodeSince and
+ * awaitSmsCode limit that search to lines logged after a chosen point, so a second send for the same
+ * phone is never answered with an earlier code. login chains these steps to sign in through
+ * LoginActivity.
  */
 package com.example.haoshijue;
 
@@ -72,11 +74,24 @@
 
     /** The last SMS code the server logged for this phone, or null. */
     public static String smsCode(StubServer server, String phone) {
+        return smsCodeSince(server, phone, 0);
+    }
+
+    /**
+     * How far the server log has reached now. Take it before triggering a send and pass it to
+     * smsCodeSince or awaitSmsCode, so only codes logged after that point count.
+     */
+    public static int logMark(StubServer server) {
+        return server.log().size();
+    }
+
+    /** The last SMS code the server logged for this phone at or after the mark, or null. */
+    public static String smsCodeSince(StubServer server, String phone, int mark) {
         List<String> log = server.log();
         String prefix = "sms code for " + phone + ": ";
-        // Searches from the end, so the most recent code wins. A line "sms code for 13800001111:
-        // 123456" yields "123456".
-        for (int i = log.size() - 1; i >= 0; i--) {
+        // Searches from the end down to the mark, so the most recent code wins and lines logged
+        // before the mark are never read. A line "sms code for 13800001111: 123456" yields "123456".
+        for (int i = log.size() - 1; i >= Math.max(mark, 0); i--) {
             if (log.get(i).startsWith(prefix)) {
                 return log.get(i).substring(prefix.length()).trim();
             }
@@ -84,13 +99,36 @@
         return null;
     }
 
-    /** Logs in as a user does on LoginActivity: phone, send code, the code the server logged, tick, login. */
+    /**
+     * Waits until the server logs an SMS code for this phone at or after the mark, and returns it.
+     * The code is read once, so the one waited for is the one returned even if another send follows.
+     */
+    public static String awaitSmsCode(StubServer server, String phone, int mark) {
+        int size = logMark(server);
+        if (mark > size) {
+            // The log only grows, so such a mark could never see a code; fail now instead of
+            // after the full wait.
+            throw new IllegalArgumentException(
+                    "mark " + mark + " is past the end of the server log (" + size + " lines)");
+        }
+        String[] code = new String[1];
+        waitUntil("the SMS code",
+                () -> (code[0] = smsCodeSince(server, phone, mark)) != null);
+        return code[0];
+    }
+
+    /**
+     * Logs in as a user does on LoginActivity: phone, send code, the code the server logged for
+     * that send, tick, login.
+     */
     public static LoginActivity login(StubServer server, String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.inputNumber.setText(phone);
+        // Marks the log before the send, so a code left by an earlier login with this phone on the
+        // same server cannot end the wait before the new one arrives.
+        int mark = logMark(server);
         login.binding.getVerification.performClick();
-        waitUntil("the SMS code", () -> smsCode(server, phone) != null);
-        login.binding.inputVerification.setText(smsCode(server, phone));
+        login.binding.inputVerification.setText(awaitSmsCode(server, phone, mark));
         login.binding.agreementSelect.performClick();
         login.binding.loginButton.performClick();
         // The activity finishes only after the server accepts the login, so this wait doubles as
